The trip screen for a special-car order decides what to do from bare numbers. The step button, the command handler and the address result all compare against literals, the on-trip step is written as a plain 2 in two handlers, and the two commands that leave with a status share a branch that has to check again which one arrived. A reader must work out each number from its action. Please make the steps and commands readable by name and let repeated actions stand in one place. Behaviour, numeric values and returned extras must stay exactly as they are.

This screen is driven by numbers. The step button switches on stepState with 0, 1 and 2, and onCommand switches on fourteen command values from 4096 to 16384. The only explanation is the action on the right of each arrow, plus comments that quote the same numbers again. Anyone who wants to know what 4102 or 8195 means has to read the branch and infer it, and a mistyped digit would look as plausible as the right one.

The step value is the clearest case of a fact written twice. In nextStep, 2 is the step at which the button calls arriveAtPassengerEnd. In onCommand, the 4100 branch reports mileage only when stepState is at least 2. Both lines speak about the same moment of the trip, with the passenger on board, but nothing ties them together. If the steps were ever renumbered, the button could be corrected and the mileage condition forgotten, and the compiler would not object.

The second awkward spot is leaving with a status. Commands 4101 and 12288 share a branch, and inside it the code compares command with 12288 to choose between 8 and the view model's orderStatus. The when has already separated the commands by value, so joining two of them and separating them again is backwards. What they truly share is building the result, setting it and finishing. The status is their only difference, so it belongs in a parameter.

A smaller repetition is the guide bar. updateGuideInfo sets guideVisible to 1 and so does command 4096, while the comment saying what 1 does sits only beside the first. I give that a small function, showGuideBar, which carries the comment, and both places call it. The turn icon fallback is a separate matter, so its comment stays in updateGuideInfo.

I name the steps after the state of the trip, not after the button's action: STEP_TO_PASSENGER, STEP_AT_PICKUP and STEP_ON_TRIP. That way the name also reads well in the mileage condition, where from STEP_ON_TRIP onwards is precisely what is meant. I leave the bill without a name, because nextStep opens it through else for any remaining value. Naming 3 would suggest that only 3 leads there, which is narrower than what the code accepts.

For commands, each name says what this screen does on receipt. 8193 and 8195 both guide to the destination, and nothing in this branch tells them apart, so I do not invent a distinction: the second is marked as an alternative of the first and they keep sharing one line. 12288 always returns status 8. I call that a fixed status, since that is all the branch establishes, and avoid guessing what 8 stands for elsewhere.

An enum for the commands is the obvious alternative, but onCommand overrides a function taking an Int, so the number would need converting on entry and an unknown one would need a case of its own. Private constants in the companion fit the signature as it stands and match how REQUEST_REASON is already kept. They also work directly as when conditions. Keeping them private means the screen offers nothing new to other classes.

I also consider extracting every branch into its own function and decide against it. Showing the price, sending the passenger's information and toggling the address layout each happen once and fit on one or two lines, so moving them would only add places to look. The two guidance lines remain separate as well: each is a single call, and merging them would demand exactly the kind of second look at command that I am removing from the leaving branch.

The numeric values themselves must not move. Whatever sends these commands probably uses the same literals in the base class, the view model or the layout handlers, so the constants describe an existing agreement and do not define a new one. I say so in a comment above them, because a tidy column of constants invites somebody to renumber it. I order them by value, which makes a gap or a duplicate easy to notice.

Taking 12288 as an example, the present lines enter the shared branch, find the comparison true and put 8 under orderStatus, along with the order id under mOrderId, before setting RESULT_OK and finishing. Under the new lines the command matches its own entry, which calls leaveWithStatus with the constant 8, and the same two extras go out under the same keys. With 4101 and a view model status of 5, the extra is 5 before and after.

The mileage condition deserves the same check. With command 4100 and stepState at 1, the present comparison of 1 against 2 fails and nothing is reported; with 2 or 3 it succeeds and reportMileage runs with submitPrice as its callback. The comparison stays greater-or-equal against a constant worth 2, so each of those outcomes is unchanged. An unrecognised command still matches nothing after super.onCommand has had its turn, and 16384 still finishes without a result.

The address dialog's answer follows the same pattern. onActivityResult recognises it by result code 1001, and the comment in showAddressDialog repeats that number in prose. I name the code once and let both refer to the name. The dialog presumably sets this code itself, so the value is as fixed as the commands are. The request code next to it already comes from OrderDriverSetAddressDialog and needs nothing, and the check that data is present stays in the condition.

One assumption needs checking at build time: leaveWithStatus takes an Int, so the view model's orderStatus has to be one. It is placed today in the same extra as the literal 8, which makes that very likely. Beyond that, callers have nothing to adapt to. The main fragment and its view model open this activity through an Intent on its class, and the existing test calls updateRemainInfo, and none of these depends on the numbers being written inline.

A test worth having would send commands to the screen and look at the results: 12288 yields status 8, 4101 yields the view model's status, both carry the order id, and 16384 leaves no RESULT_OK behind. A second would press the step button at 0, 1, 2 and 3, with and without a destination address at 1, to pin down the fallback to the bill. These should use the literal numbers and not the names, so that an accidental change to a constant fails the test.

@@ -81,21 +81,20 @@
     }
 
     private fun nextStep() {
-        // Each stepState value runs one action. At step 1, an order with no destination address
-        // first asks for one through the address dialog instead of resuming. Any value other than
-        // 0, 1 or 2 opens the bill.
+        // Each stepState value runs one action. At STEP_AT_PICKUP, an order with no destination
+        // address first asks for one through the address dialog instead of resuming. Any value
+        // without a name opens the bill.
         when (mViewModel.stepState.get()) {
-            0 -> mViewModel.reportArrival()
-            1 -> if (AddressUtil.isEmpty(mViewModel.orderInfo?.destination?.address)) showAddressDialog() else mViewModel.resumeArrival()
-            2 -> mViewModel.arriveAtPassengerEnd()
+            STEP_TO_PASSENGER -> mViewModel.reportArrival()
+            STEP_AT_PICKUP -> if (AddressUtil.isEmpty(mViewModel.orderInfo?.destination?.address)) showAddressDialog() else mViewModel.resumeArrival()
+            STEP_ON_TRIP -> mViewModel.arriveAtPassengerEnd()
             else -> openConfirmBill()
         }
     }
 
     override fun updateGuideInfo(distance: Int, roadName: String?, turnIcon: Bitmap?) {
-        // Setting 1 shows the guide bar through the binding. A missing turn icon falls back to the
-        // icon_shrink image.
-        mViewModel.guideVisible.set(1)
+        // A missing turn icon falls back to the icon_shrink image.
+        showGuideBar()
         mViewModel.updateGuide(distance.toString(), roadName ?: "",
                 turnIcon ?: BitmapFactory.decodeResource(resources, R.mipmap.icon_shrink))
     }
@@ -112,31 +111,42 @@
 
     override fun onCommand(command: Int) {
         // The base class sees the command first. Guidance to the origin or destination marks the
-        // view model active in its callback. Mileage is reported only from step 2 on, with
-        // submitPrice as the callback. 12288 returns orderStatus 8, while 4101 returns the view
-        // model's own status, and 16384 closes without a result.
+        // view model active in its callback. Mileage is reported only from STEP_ON_TRIP on, with
+        // submitPrice as the callback. COMMAND_CLOSE leaves without a result.
         super.onCommand(command)
         when (command) {
-            6553 -> guideTo(mViewModel.location, mViewModel.originLocation) { mViewModel.active = true }
-            8193, 8195 -> guideTo(mViewModel.location, mViewModel.destinationLocation) { mViewModel.active = true }
-            4100 -> if (mViewModel.stepState.get() >= 2) mViewModel.run { reportMileage(user, orderId, distance, lowSpeedDistance, priceText, ::submitPrice) }
-            4102 -> mViewModel.run { sendPassengerInfo(user, orderId, location, strokeStatus, orderStatus) }
-            8194 -> openConfirmBill()
-            4096 -> mViewModel.guideVisible.set(1)
-            4097 -> mViewModel.mobile?.let { callPhone(it) }
-            4098 -> showCancelDialog()
-            4099 -> ToastUtils.show(this, mViewModel.priceText.get() ?: "")
-            4103 -> mBinding.llAddress.visibility =
+            COMMAND_GUIDE_TO_ORIGIN -> guideTo(mViewModel.location, mViewModel.originLocation) { mViewModel.active = true }
+            COMMAND_GUIDE_TO_DESTINATION, COMMAND_GUIDE_TO_DESTINATION_ALT ->
+                guideTo(mViewModel.location, mViewModel.destinationLocation) { mViewModel.active = true }
+            COMMAND_REPORT_MILEAGE -> if (mViewModel.stepState.get() >= STEP_ON_TRIP) mViewModel.run { reportMileage(user, orderId, distance, lowSpeedDistance, priceText, ::submitPrice) }
+            COMMAND_SEND_PASSENGER_INFO -> mViewModel.run { sendPassengerInfo(user, orderId, location, strokeStatus, orderStatus) }
+            COMMAND_OPEN_BILL -> openConfirmBill()
+            COMMAND_SHOW_GUIDE -> showGuideBar()
+            COMMAND_CALL_PASSENGER -> mViewModel.mobile?.let { callPhone(it) }
+            COMMAND_CANCEL -> showCancelDialog()
+            COMMAND_SHOW_PRICE -> ToastUtils.show(this, mViewModel.priceText.get() ?: "")
+            COMMAND_TOGGLE_ADDRESS -> mBinding.llAddress.visibility =
                     if (mBinding.llAddress.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            4101, 12288 -> {
-                val result = Intent()
-                result.putExtra("orderStatus", if (command == 12288) 8 else mViewModel.orderStatus)
-                result.putExtra("mOrderId", mViewModel.orderId)
-                setResult(Activity.RESULT_OK, result)
-                finish()
-            }
-            16384 -> finish()
-        }
+            COMMAND_LEAVE -> leaveWithStatus(mViewModel.orderStatus)
+            COMMAND_LEAVE_FIXED_STATUS -> leaveWithStatus(FIXED_LEAVE_STATUS)
+            COMMAND_CLOSE -> finish()
+        }
+    }
+
+    private fun showGuideBar() {
+        // Setting 1 shows the guide bar through the binding.
+        mViewModel.guideVisible.set(1)
+    }
+
+    /**
+     * Returns the order's id and the given status as the result of this screen, then closes it.
+     */
+    private fun leaveWithStatus(orderStatus: Int) {
+        val result = Intent()
+        result.putExtra("orderStatus", orderStatus)
+        result.putExtra("mOrderId", mViewModel.orderId)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun showCancelDialog() {
@@ -160,7 +170,7 @@
     private fun showAddressDialog() {
         if (addressDialog == null) addressDialog = OrderDriverSetAddressDialog()
         // The address picked from this dialog comes back in onActivityResult under REQUEST_ADDRESS
-        // with result code 1001.
+        // with RESULT_CODE_ADDRESS.
         if (!addressDialog!!.isAdded) addressDialog!!.showDialog(supportFragmentManager, mViewModel.location, mViewModel.orderId)
     }
 
@@ -178,7 +188,7 @@
         if (requestCode == REQUEST_REASON && resultCode == Activity.RESULT_OK) {
             // A missing flag defaults to 1 and a missing reason to an empty string.
             mViewModel.initCancel(data?.getIntExtra("isPersonal", 1) ?: 1, data?.getStringExtra("orderCancleReason") ?: "")
-        } else if (requestCode == OrderDriverSetAddressDialog.REQUEST_ADDRESS && resultCode == 1001 && data != null) {
+        } else if (requestCode == OrderDriverSetAddressDialog.REQUEST_ADDRESS && resultCode == RESULT_CODE_ADDRESS && data != null) {
             val address = data.getStringExtra("RESULT_ADDRESS") ?: ""
             // An empty pick leaves the dialog open and the destination unchanged; absent
             // coordinates default to 0.0.
@@ -196,5 +206,32 @@
 
     companion object {
         const val REQUEST_REASON = 16
+
+        // Result code of an address picked in the address dialog.
+        private const val RESULT_CODE_ADDRESS = 1001
+
+        // Values of stepState; every other value opens the bill.
+        private const val STEP_TO_PASSENGER = 0
+        private const val STEP_AT_PICKUP = 1
+        private const val STEP_ON_TRIP = 2
+
+        // Commands handled in onCommand. Their senders rely on these numbers, so they must not change.
+        private const val COMMAND_SHOW_GUIDE = 4096
+        private const val COMMAND_CALL_PASSENGER = 4097
+        private const val COMMAND_CANCEL = 4098
+        private const val COMMAND_SHOW_PRICE = 4099
+        private const val COMMAND_REPORT_MILEAGE = 4100
+        private const val COMMAND_LEAVE = 4101
+        private const val COMMAND_SEND_PASSENGER_INFO = 4102
+        private const val COMMAND_TOGGLE_ADDRESS = 4103
+        private const val COMMAND_GUIDE_TO_ORIGIN = 6553
+        private const val COMMAND_GUIDE_TO_DESTINATION = 8193
+        private const val COMMAND_OPEN_BILL = 8194
+        private const val COMMAND_GUIDE_TO_DESTINATION_ALT = 8195
+        private const val COMMAND_LEAVE_FIXED_STATUS = 12288
+        private const val COMMAND_CLOSE = 16384
+
+        // The orderStatus returned by COMMAND_LEAVE_FIXED_STATUS.
+        private const val FIXED_LEAVE_STATUS = 8
     }
 }
